The token callbacks in the mobile operator implementation call the result listener from inside their own try blocks. If a caller's `ResultListener.onComplete` throws, for example while handling a success, the catch block treats that as a token failure and calls the listener a second time with -1. In the verify flow, a failure in the logging after a non-success code has the same effect. Each request should answer its listener exactly once. Success, failure codes and messages must stay as they are, and so must the -1 reported when starting the second login request fails.

All three callbacks in this class follow one pattern. Inside a single try, they read `resultCode`, build the result JSON on "103000", and then call `listener.onComplete` from within that try, with 0 on success or -1 otherwise. The catch at the bottom calls `listener.onComplete(-1, ...)` again. That catch is meant for JSON and encoding errors. It also catches anything thrown by the listener call that sits above it.

Take `getQuickVerifyToken` with a reply of {"resultCode":"103000", ...} and a listener whose `onComplete` throws a RuntimeException while handling the success. Today the listener first receives 0, "success" and the token JSON. The exception then lands in the catch, and the same listener receives -1, "mobileAuth异常..", null. A caller that counts answers, or that shows a result screen, sees success followed by failure for one request.

The else branch has a milder version of the problem. It calls `listener.onComplete(-1,"M-取号失败",null)` and only afterwards logs through `LogUtil.debug`. If that logging throws, the catch calls the listener again with "mobileAuth异常..". `getLoginToken` and the first step of `getQuickLoginToken` have the same shape. In the first step there is an extra wrinkle: `getLoginToken(mobile, listener)` is called inside the outer try. If the second request answers synchronously and the listener throws, the exception unwinds through `cmcc.a` into the first step's catch, and the listener gets -1 "M-取号失败" after it has already had its answer.

The root cause is that deciding the outcome and delivering it share one try block. So the fix is to compute the outcome inside the try and deliver it once, after the try. In `getQuickVerifyToken`, `resultJson` starts as null and `failMsg` starts as "M-取号失败". The success branch fills in `resultJson`. The catch resets `resultJson` to null, because a half-built object must not be reported, and sets `failMsg` to "mobileAuth异常..". After the try, a non-null `resultJson` means 0 and "success", and anything else means -1 with `failMsg`. This keeps the existing distinction: a non-success code still reports "M-取号失败" and an exception still reports "mobileAuth异常..".

I considered keeping the listener calls where they are and adding a "delivered" flag checked in each catch. That leaves listener code running under a catch meant for parsing errors. It also spreads the flag across every branch. Computing first and delivering once is easier to read and matches what the callbacks actually decide. I need a flag in only one place, and that comes below.

In `getQuickLoginToken`, the callback now declares `mobile` as null before the try. The success branch assigns `securityphone` to it, and the catch sets it back to null. After the try, a null `mobile` means `listener.onComplete(-1,"M-取号失败",null)` followed by a return. Otherwise the callback calls `getLoginToken(mobile, listener)`, which remains the only place that answers on that path. Both failure branches already used "M-取号失败", so moving the call out changes no message. The existing comment that the listener is answered inside `getLoginToken` stays true.

Moving `getLoginToken` out of the first step's try has a consequence I have to handle. Today, if `cmcc.a` throws synchronously when the second request starts, that first-step catch turns it into -1 "M-取号失败". To keep that behaviour, `getLoginToken` takes over the guard. The callback is built as a local `b callback`, and only the `cmcc.a(appId, appSecret, callback)` call goes inside a try. Its catch reports -1 "M-取号失败" only when no answer has gone out yet. A `final boolean[] answered` records this, and the callback sets it just before delivering. If the request answers synchronously and the listener then throws, the flag stops a second call.

Inside that callback, the same compute-then-deliver shape applies. `resultJson` is null until the "103000" branch builds it with TOKEN and MOBILE. The catch resets it to null, and one call after the try delivers either 0, "success" or -1, "M-取号失败". Because `result.toString()` is already inside the try there, a null reply still ends in a single -1.

Some edge cases need checking. A reply of {"resultCode":"103000"} without "securityphone" makes `getString` throw, so `mobile` ends up null and the caller gets one -1 "M-取号失败", as before. A login reply of {"resultCode":"102121"} leaves `resultJson` null and gives one -1 "M-取号失败", also as before. If the "返回token" log line fails after the JSON has been built, the catch clears `resultJson`. The verify flow then reports -1 with "mobileAuth异常..", and the login flow reports -1 with "M-取号失败". That matches the current single answer on those paths.

One behaviour does change, and callers can observe it. An exception thrown by the caller's own `onComplete` is no longer swallowed and turned into a second, failing answer. It now propagates out of `onGetTokenComplete` to whatever invoked the callback. The one exception is the synchronous-start guard in `getLoginToken`, which still catches it and stays silent because `answered` is set. I think propagation is the honest outcome. The listener's fault is not a token failure, and hiding it behind -1 misleads the caller.

The comments around these blocks remain accurate. The catch in the first step still prints the stack trace and, through `mobile` being null, reports -1. The verify catch still yields a message different from the non-success path. The `getLoginToken` catch comment still says exceptions are reported like a non-success code. The header comment, which says any other code or any exception gives -1 with null data, also still holds. The names other classes use are untouched: `CmccImpl` and its public methods keep their signatures, so the registration under key 1 works unchanged.

A test should cover each of these cases with a fake `a` whose methods invoke the callback synchronously, plus a listener that throws on the first call and counts calls. It should assert exactly one call for each outcome: success, a non-"103000" code, a missing key, and a throwing listener. For the login flow it should also assert that a `cmcc.a` which throws before answering yields exactly one -1 "M-取号失败", and that one which answers and then throws yields only the original answer.

@@ -77,6 +77,8 @@
 
                 LogUtil.debug("移动getPhoneInfo返回结果:" + jsonObject.toString());
                 FileLog.writeLog("移动getPhoneInfo返回结果:" + jsonObject.toString());
+                // Stays null on every failure path; the listener is answered once, after the try.
+                String mobile = null;
                 try {
                     // getString throws when the key is absent, which sends control to the catch
                     // below.
@@ -88,23 +90,27 @@
 
                         // The number read here is handed to getLoginToken and returned to the
                         // caller as MOBILE.
-                        String mobile = jsonObject.getString("securityphone");
+                        mobile = jsonObject.getString("securityphone");
 
                         FileLog.writeLog("脱敏电话号码-----mobile:" + mobile);
                         LogUtil.debug("脱敏电话号码-----mobile:" + mobile);
-
-                        // The listener is answered inside getLoginToken, not here.
-                        getLoginToken(mobile,listener);
-
                     } else {
-                        listener.onComplete(-1,"M-取号失败",null);
                         LogUtil.debug("移动请求号码成功,但是返回的数据有问题----");
                     }
                 } catch (Exception e) {
                     // A JSON error here is printed and reported to the listener as -1.
                     e.printStackTrace();
+                    mobile = null;
+                }
+
+                // Answered outside the try, so an exception thrown by the listener itself can no
+                // longer lead to a second, failing call.
+                if (mobile == null) {
                     listener.onComplete(-1,"M-取号失败",null);
-                }
+                    return;
+                }
+                // The listener is answered inside getLoginToken, not here.
+                getLoginToken(mobile,listener);
 
             }
         });
@@ -127,11 +133,14 @@
             public void onGetTokenComplete(JSONObject result) {
                 LogUtil.debug("移动mobileAuth返回结果:" + result.toString());
                 FileLog.writeLog("移动mobileAuth返回结果:" + result.toString());
+                // Filled in only on success; failMsg holds the text reported on failure.
+                JSONObject resultJson = null;
+                String failMsg = "M-取号失败";
                 try {
                     String resultCode = result.getString("resultCode");
                     // getString never returns null, so calling equals on resultCode is sound.
                     if (resultCode.equals("103000")) {
-                        JSONObject resultJson = new JSONObject();
+                        resultJson = new JSONObject();
                         // The entire reply is serialised into the token, not a single field from
                         // it.
                         String jsonObject = "" + result.toString();
@@ -142,17 +151,22 @@
                         // for example "ab+/=" becomes "ab%2B%2F%3D".
                         resultJson.put(SdkConst.DataKeys.TOKEN, URLEncoder.encode(token, "utf-8"));
                         FileLog.writeLog("返回token  -----");
-                        listener.onComplete(0, "success",resultJson);
                     }else{
-                        listener.onComplete(-1,"M-取号失败",null);
                         LogUtil.debug("mobileAuth请求成功,但是返回的数据有问题----");
                     }
                 } catch (Exception e) {
                     LogUtil.debug("mobileAuth异常： e="+e.toString());
                     // This path reports a message different from the other failures, so callers
                     // can tell an exception apart from a non-success code.
-                    listener.onComplete(-1,"mobileAuth异常..",null);
-                }
+                    resultJson = null;
+                    failMsg = "mobileAuth异常..";
+                }
+                // Answered once, outside the try, so an exception thrown by the listener is not
+                // turned into a second, failing call.
+                if (resultJson != null)
+                    listener.onComplete(0, "success",resultJson);
+                else
+                    listener.onComplete(-1,failMsg,null);
             }
         });
     }
@@ -165,9 +179,14 @@
         FileLog.writeLog("调用移动获取登录token的接口getLoginToken...");
         // Uses the same credentials as the first step; the number from that step is only attached
         // to the result.
-        cmcc.a(appId, appSecret, new b() {
+        // Set just before the listener is answered, so a failure to start the request is only
+        // reported when no answer has gone out yet.
+        final boolean[] answered = {false};
+        b callback = new b() {
             @Override
             public void onGetTokenComplete(JSONObject result) {
+                // Filled in only on success; the listener is answered once, after the try.
+                JSONObject resultJson = null;
                 try {
                     LogUtil.debug("getLoginToken返回结果：" + result.toString());
                     FileLog.writeLog("getLoginToken返回结果：" + result.toString());
@@ -175,7 +194,7 @@
                     String resultCode = result.getString("resultCode");
                     if (resultCode.equals("103000")) {
 
-                        JSONObject resultJson = new JSONObject();
+                        resultJson = new JSONObject();
                         String jsonObject = "" + result.toString();
                         String token = Base64Util.encode(context,""+getOperatorType(), "2","9.1.0",jsonObject);
                         resultJson.put(SdkConst.DataKeys.TOKEN, URLEncoder.encode(token, "utf-8"));
@@ -183,17 +202,26 @@
                         FileLog.writeLog("返回token  -----");
                         // Only the login flow adds MOBILE; verify results carry TOKEN alone.
                         resultJson.put(SdkConst.DataKeys.MOBILE,securityphone);
-                        listener.onComplete(0,"success",resultJson);
-
-                    }else
-                        listener.onComplete(-1,"M-取号失败",null);
+                    }
                 } catch (Exception e) {
                     // Any exception here, including one from encoding, is reported the same way as
                     // a non-success code.
+                    resultJson = null;
+                }
+                answered[0] = true;
+                if (resultJson != null)
+                    listener.onComplete(0,"success",resultJson);
+                else
                     listener.onComplete(-1,"M-取号失败",null);
-                }
             }
-        });
+        };
+        try {
+            cmcc.a(appId, appSecret, callback);
+        } catch (Exception e) {
+            // Starting the request failed before any answer was given; report a failed lookup.
+            if (!answered[0])
+                listener.onComplete(-1,"M-取号失败",null);
+        }
     }
 
 
